Tile clicks in the creative tool list are handled fire-and-forget. Each bind starts a throttled click stream that nothing ever ends. A holder that is rebound or recycled keeps its old subscription, and removing the adapter from its list does not stop any of them. The clicked entry also comes from the position the tile had when it was bound, not where it is when tapped. Clicks should be tied to the lifetime of the holder and the adapter. A tap should report the entry the tile shows now, and taps on a tile that is being removed should be ignored.

Today onBindViewHolder calls RxView.clicks(holder.itemView), applies throttleFirst(300, TimeUnit.MILLISECONDS) and subscribes a lambda, but it throws away the Disposable that subscribe returns. Nothing in the adapter can end that subscription later. Every rebind of the same holder starts a fresh one on top of the previous. The lambda also captures the position argument of that bind and indexes HomeTool.getHomeCreativeValues()[position] with it when the click arrives. The reported entry is therefore whatever sits, when the click arrives, at the index the tile had when it was last bound.

Two consequences follow. First, the subscriptions have no owner. The adapter does not decide when they stop: not when a holder goes to the pool, not when the same holder is bound again, and not when the adapter leaves its RecyclerView. The header comment says the click stream is subscribed on each bind, and that is all the lifecycle there is. Second, RecyclerView does not rebind holders for moves or for removals elsewhere in the list. If the array from HomeTool.getHomeCreativeValues() changes and the change is announced with fine-grained notifications, a holder can sit at a new index with a stale captured position. Example: a tile bound at position 4, then notifyItemRemoved(1). The holder now sits at index 3 and is not rebound, but a tap still reads values[4]. After the change, the tap asks the holder for its current adapter position, gets 3, and reports values[3], the entry the tile actually shows. While the removed tile itself is animating out, its position is RecyclerView.NO_POSITION, and the tap is dropped.

The fix I want gives each ViewHolder a clickDisposable field holding its current subscription, and keeps all live ones in a CompositeDisposable on the adapter. On bind, the holder's previous subscription is removed from the composite, which disposes it, before the new stream is subscribed. The order matters. Disposing the RxView click observable probably clears the view's click listener, so disposing after the new subscribe could wipe the listener that was just installed. Disposing first and subscribing second leaves exactly one live listener on the view. onViewRecycled does the same removal and nulls the field, so a pooled holder carries no subscription. onDetachedFromRecyclerView calls clear() on the composite.

I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added later immediately, so an adapter set on a list again would silently lose all click handling. clear() disposes the current members and stays usable. A holder whose subscription was cleared this way still points at a disposed Disposable. The next bind's remove() finds it is no longer a member and does nothing, which is harmless because it is already disposed.

There is an alternative: drop RxView and set a plain OnClickListener once in onCreateViewHolder. That would end the per-bind subscriptions entirely, but it would also drop the throttleFirst double-tap protection the file relies on, and the comment explicitly promises that. Keeping the Rx stream and managing its Disposable preserves that behaviour exactly. A quick double tap still fires once, and the listener is still read only when a click arrives, so setOnItemListener can be called at any time, as CreativeLayout does right after constructing the adapter.

Inside the click lambda, the null check on creativeItemListener stays first and still drops clicks that arrive before a listener is set. Then the lambda reads holder.getAdapterPosition() and fetches HomeTool.getHomeCreativeValues() once. It returns early if the position is NO_POSITION or not below the array's length. The second bound covers an array that has already shrunk when the notification has not yet been processed. It costs nothing and avoids an ArrayIndexOutOfBoundsException inside the subscriber. I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version this code might build against. The lambda captures holder, which is a parameter that is never reassigned, so it is effectively final.

Beyond the bind body, several other places need changes. The two rxjava3 disposable types have to be imported; rxbinding4 already brings that library in. The composite needs a field next to creativeItemListener, and the holder needs its field. The two overrides go after getItemCount. Two comments that describe the click behaviour must be rewritten: the header comment, which becomes incomplete, and the one saying the latest bind's position is the one reported, which becomes false. The Glide load, the name, and the isMax badge lines are untouched. getItemCount and setOnItemListener are also unchanged, so the only caller, which constructs the adapter and sets a listener lambda taking a HomeTool, compiles and behaves as before.

For edge cases: a holder bound twice without a recycle in between, such as a payload rebind of the same holder, now ends with one subscription instead of two. A recycled holder has no click listener until its next bind, which happens before it is shown again. After detach, clicks on views that somehow survive reach nobody.

A Robolectric-style test should pin down the following. A tap after bind delivers the bound entry. A tap after onViewRecycled delivers nothing. A tap after onDetachedFromRecyclerView delivers nothing, and binding again afterwards makes taps work again, which guards the clear()-versus-dispose() choice. Binding one holder twice and tapping once delivers exactly one callback. After notifyItemRemoved on an earlier item, a tap on a later holder reports the entry at its new index.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of HomeTool.getHomeCreativeValues() as icon-and-name tiles and forwards tile
  * clicks to an optional listener. Each bind reads the array at that position, loads the icon with
- * Glide, shows the is_max badge when isMax is set, and subscribes a click stream. The listener is
- * read only when a click arrives, so it can be set or replaced at any time.
+ * Glide, shows the is_max badge when isMax is set, and subscribes a click stream. A holder keeps
+ * one click subscription at a time: it is disposed when the holder is rebound or recycled, and all
+ * of them are disposed when the adapter leaves its RecyclerView. The clicked entry is looked up by
+ * the holder's current adapter position when the click arrives. The listener is read only when a
+ * click arrives, so it can be set or replaced at any time.
  */
 package com.syvonia.android.adapter.main;
 
@@ -20,11 +23,17 @@
 import com.syvonia.android.R;
 import com.syvonia.android.config.HomeTool;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class CreativeListAdapter extends RecyclerView.Adapter<CreativeListAdapter.ViewHolder> {
 
     CreativeItemListener creativeItemListener;
+
+    // Live click subscriptions of bound holders, so they can be dropped together on detach.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @NonNull
     @Override
@@ -42,21 +51,50 @@
         holder.isMax.setVisibility(HomeTool.getHomeCreativeValues()[position].isMax?View.VISIBLE:View.GONE);
 
         // throttleFirst passes the first click and drops the rest for 300 ms, so a quick double
-        // tap fires once. RxView.clicks installs the view's click listener, so the latest bind's
-        // position is the one reported.
-        RxView.clicks(holder.itemView)
+        // tap fires once. The holder's previous subscription is disposed first: disposing it
+        // clears the view's click listener, so it has to happen before the new stream installs its own.
+        if (holder.clickDisposable != null) {
+            clickDisposables.remove(holder.clickDisposable);
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
 
                     // Clicks that arrive before setOnItemListener is called are dropped.
-                    if(creativeItemListener != null)
-                        creativeItemListener.onCreativeItem(HomeTool.getHomeCreativeValues()[position]);
+                    if(creativeItemListener == null)
+                        return;
+
+                    // The position is read at click time, so a moved tile reports its current
+                    // entry; a holder that is being removed has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    HomeTool[] values = HomeTool.getHomeCreativeValues();
+                    if(current == RecyclerView.NO_POSITION || current >= values.length)
+                        return;
+                    creativeItemListener.onCreativeItem(values[current]);
                 });
+        clickDisposables.add(holder.clickDisposable);
     }
 
     @Override
     public int getItemCount() {
         return HomeTool.getHomeCreativeValues().length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CreativeListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep reporting clicks for the tile it used to show.
+        if (holder.clickDisposable != null) {
+            clickDisposables.remove(holder.clickDisposable);
+            holder.clickDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose(), so the adapter can be attached again and keep subscribing.
+        clickDisposables.clear();
     }
 
     public void setOnItemListener(CreativeItemListener creativeItemListener) {
@@ -68,6 +106,7 @@
         ImageView icon;
         ImageView isMax;
         TextView name;
+        Disposable clickDisposable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
